A sell order card misbehaves when its data is incomplete. Tapping the card or its send button while no order is set crashes, and so does tapping delete on an order whose id is null. A missing customer name shows as the word "null". Taps that cannot be carried out should do nothing: the card and send should be inactive without an order, and delete inactive without a non-empty order id, leaving any stored delete-confirmation details untouched. A missing customer name should appear blank. Complete orders must behave exactly as they do now.

The click handling in onResult treats its three targets differently when the order is absent. The delete branch checks both the view model and the order before acting. The card branch and the send branch check only the view model and then call getClass on the order, which amounts to a null assertion. With a view model present and sellOrder null, a tap on either throws a NullPointerException on the spot, where the delete tap beside it quietly does nothing.

The delete branch has a gap of its own one step further in. It reads the id from the order and calls getClass on that too, so an order that exists but has a null id throws as well. The code plainly knows that an id may be unusable, because it compares it with the empty string before raising the dialog. Null is simply the form of "no id" that the comparison never gets to see.

The empty id is not handled well either. The branch writes the dialog texts and the empty id into the view model first, and only then decides not to show the dialog. The user sees nothing happen, yet whatever the view model held about an earlier delete is gone. I would rather treat null and empty alike: an order without an id has nothing to delete, so the view model should not be touched at all.

The display problem comes from String.valueOf. For a null customerName it returns the four-letter text "null", and that goes straight into customerNameText. The rebind code explicitly accepts a null order by setting customerName to null, so this does not need corrupt data; rebinding a card with no order is enough. A blank field is the honest rendering.

For the clicks I want one check at the top of onResult, not a null test repeated in each branch. All three actions need an order and a view model, so a single early return states the rule once, and the branches can then assume both. That also flattens the nested inequality tests into a plain chain on 1, 2 and 3, which makes it easier to see that no id reaches an unguarded action. An unknown number still does nothing.

The delete path grows an extra condition, so I move it into a small method, confirmDelete, which returns before its first write if the order has no usable id. After that test the dialog can be raised unconditionally, because the emptiness check has already been made. The two texts, the fields they go into and the order of the writes all stay as they are, with showDeleteDialog still set last.

Swallowing the tap is safe but leaves a control that looks alive and does nothing. So I also set the enabled state during the rebind: cardRoot and sendRipple follow whether there is an order, and deleteRipple follows whether the order has an id. These calls sit in the same section that fills in the customer name, so they run whenever the order is rebound, and they set true as well as false. That matters if the view is reused: a card that once showed an incomplete order becomes active again when a complete one takes its place.

Disabling the views does not make the check in onResult redundant. The enabled state reflects the last rebind, while onResult reads the fields at the moment of the click, and the order could change in between. A missing view model is also covered only by the check, since I do not tie the enabled state to it. RippleView is a custom view and probably does its own touch handling, so I do not want correctness to rest on it honouring the enabled flag. How it looks when disabled still has to be checked on a device.

The id test is needed in two places, once for the enabled state and once before the confirmation. I put it in one helper, hasOrderId, which takes a possibly null order and answers false for a null order, a null id or an empty id. If the two places had separate conditions, they could drift apart and leave an active button whose tap is ignored. I do not trim the id: a blank but non-empty string opens the dialog today, and nothing here justifies changing that.

I deliberately leave the form description alone. It also goes through String.valueOf, but its value is handed to BindingAdapters.setDescription and not directly to a text view. That adapter may well recognise the text "null" and react to it, so giving it an empty string could change the card in a way nobody asked for. The comment above the rebind section has to say this precisely, because its present wording describes the name as displaying the word "null".

Take an order with id "A1" and a null customer name. Under the present lines customerNameValue becomes "null" and the card shows that word; under the new lines it becomes an empty string and the field is blank. Tapping delete stores "A1" with the two texts and raises the dialog, both before and after. With the name "Test" the field reads "Test" either way, since String.valueOf returns a string unchanged.

Now take an order with a null id. Today a click with number 2 passes the outer null check, reads the id and throws at getClass. With the new code the rebind disables deleteRipple, and if the click arrives anyway, confirmDelete returns with the view model unchanged. With an empty id, today's click overwrites the stored id with "" and shows no dialog; the new path writes nothing. With no order at all, numbers 1 and 3 go from throwing to returning.

An order without an id can still be opened and sent, as now. Those branches pass the whole order along and never look at the id here, so I have no ground for refusing them. The send action keeps its scope and dispatcher, and the card click keeps enqueuing the same action through a Base reference. SellOrderAdapter sets a dirty bit, requests a rebind and then sets the view model; it needs no change, because the fields and methods it uses keep their names and types.

A test should call onResult with 1, 2 and 3 while the order is null and expect no exception and no effect on the view model. It should do the same for number 2 with a null id and an empty id after seeding the stored confirmation fields, and expect those fields to survive. A further case should bind an incomplete order and then a complete one to the same card, checking that the name goes from blank to filled and that all three views end up enabled. The class comment also needs a sentence on when the views are inactive.

@@ -3,9 +3,10 @@
  * time, approval image and priority icon, plus three click targets. The card, delete and send
  * views each get a ClickHandler whose id (1, 2 or 3) routes clicks into onResult. onResult then
  * enqueues an order-detail action, prepares a delete confirmation, or launches TaskContinuation2
- * on the view model. In mDirtyFlags, bit 1 is the order, 2 the view model and 4 a full rebind, and
- * executeBindings takes and clears them under the lock. The sellOrder and viewModel fields come
- * from CartListAllBinding.
+ * on the view model. Without an order all three views are disabled, and without an order id the
+ * delete view is; clicks that still arrive are ignored. In mDirtyFlags, bit 1 is the order, 2 the
+ * view model and 4 a full rebind, and executeBindings takes and clears them under the lock. The
+ * sellOrder and viewModel fields come from CartListAllBinding.
  */
 package unnamed;
 
@@ -76,51 +77,43 @@
 
     @Override
     public final void onResult(int number) {
-        if (number != 1) {
-            if (number != 2) {
-                if (number == 3) {
-                    SellOrder item = this.sellOrder;
-                    Binding viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        item.getClass();
-                        // The task runs in the view model's scope on its IO dispatcher, so it is
-                        // cancelled when that scope ends and stays off the main thread.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io, new TaskContinuation2(viewModel, item, null, 0), 2);
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                SellOrder item2 = this.sellOrder;
-                Binding viewModel = this.viewModel;
-                if (viewModel != null && item2 != null) {
-                    String sellOrderId = item2.getSellOrderId();
-                    sellOrderId.getClass();
-                    String dialogMessage = "حذف سبد";
-                    String dialogDescp = "از حذف سبد اطمینان دارید؟";
-                    // The same two texts are written to both the message/description pair and the
-                    // title/description pair.
-                    viewModel.dialogMessage = dialogMessage;
-                    viewModel.dialogDescp = dialogDescp;
-                    viewModel.dialogTitle = dialogMessage;
-                    viewModel.dialogDescription = dialogDescp;
-                    viewModel.sellOrderId = sellOrderId;
-                    // The dialog is raised only for a non-empty id, but the texts and id are
-                    // stored either way.
-                    if (!sellOrderId.equals("")) {
-                        viewModel.showDeleteDialog.setValue(Boolean.TRUE);
-                    }
-                    return;
-                }
-            }
-        } else {
-            SellOrder item3 = this.sellOrder;
-            Base viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                item3.getClass();
-                viewModel2.enqueueRequest(new AllCartsToOrderDetailAction(item3));
-            }
-        }
+        SellOrder item = this.sellOrder;
+        Binding viewModel = this.viewModel;
+        // A click can arrive while the order or the view model is missing. Every action needs
+        // both, so such a click does nothing.
+        if (item == null || viewModel == null) {
+            return;
+        }
+        if (number == 1) {
+            Base viewModel2 = viewModel;
+            viewModel2.enqueueRequest(new AllCartsToOrderDetailAction(item));
+        } else if (number == 2) {
+            confirmDelete(viewModel, item);
+        } else if (number == 3) {
+            // The task runs in the view model's scope on its IO dispatcher, so it is
+            // cancelled when that scope ends and stays off the main thread.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io, new TaskContinuation2(viewModel, item, null, 0), 2);
+        }
+    }
+
+    /**
+     * Stores the confirmation texts and the order id in the view model and raises the delete
+     * dialog. An order without an id cannot be deleted, so it leaves the view model untouched.
+     */
+    private static void confirmDelete(Binding viewModel, SellOrder item) {
+        if (!hasOrderId(item)) {
+            return;
+        }
+        String dialogMessage = "حذف سبد";
+        String dialogDescp = "از حذف سبد اطمینان دارید؟";
+        // The same two texts are written to both the message/description pair and the
+        // title/description pair.
+        viewModel.dialogMessage = dialogMessage;
+        viewModel.dialogDescp = dialogDescp;
+        viewModel.dialogTitle = dialogMessage;
+        viewModel.dialogDescription = dialogDescp;
+        viewModel.sellOrderId = item.getSellOrderId();
+        viewModel.showDeleteDialog.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -138,9 +131,9 @@
         String formDescp = null;
         String customerNameValue;
         String formDescpValue;
-        // Mask 5 is the order bit or the full-rebind bit. String.valueOf turns a null name or
-        // description into the text "null", so a missing customer name displays as that word
-        // rather than blank.
+        // Mask 5 is the order bit or the full-rebind bit. A missing customer name displays as
+        // blank. The description goes through String.valueOf, so a null one reaches its adapter
+        // as the text "null".
         if ((5 & j) != 0) {
             String customerName;
             if (item != null) {
@@ -157,7 +150,7 @@
                 customerName = null;
             }
             formDescpValue = String.valueOf(formDescp);
-            customerNameValue = String.valueOf(customerName);
+            customerNameValue = customerName == null ? "" : customerName;
         } else {
             formDescpValue = null;
             approved = null;
@@ -177,6 +170,11 @@
             OrderBindingAdapters.hideIfTrue(deleteRipple, approved);
             OrderBindingAdapters.setEnteredDateTime(orderInfoText, item);
             this.customerNameText.setText(customerNameValue);
+            // Set on every order rebind, so a reused card becomes active again once it shows a
+            // complete order.
+            this.cardRoot.setEnabled(item != null);
+            this.sendRipple.setEnabled(item != null);
+            this.deleteRipple.setEnabled(hasOrderId(item));
             BindingAdapters.setDescription(formDescpText, formDescpValue);
             BindingAdapters.setRespiteDays(respiteDaysText, respiteDays);
             BindingAdapters.setPrice(sellPriceText, sellPrice);
@@ -218,4 +216,13 @@
         notifyPropertyChanged(17);
         scheduleRebind();
     }
+
+    /** Tells whether there is an order and its id is neither null nor empty. */
+    private static boolean hasOrderId(SellOrder item) {
+        if (item == null) {
+            return false;
+        }
+        String sellOrderId = item.getSellOrderId();
+        return sellOrderId != null && !sellOrderId.isEmpty();
+    }
 }
